The layout a loaded native ad is inflated with is decided only by the ad format and the global AppConfig.fl_type_rate. A placement that needs a particular layout cannot ask for one. The only way to get it is to change the shared rate, which also changes every other placement.

Callers building the loaded-ad task should be able to request a specific layout variant for that one ad. Format 21 keeps its fixed layout. Values outside the known variants are refused up front. Existing callers that do not ask for a variant must get exactly the layout they get today.

Today `run()` picks the layout variant inline with a chain of branches. If `adFormat == 21` it passes 0 to `ConnectivityManagerFactory.inflateNativeAd`. Otherwise, if `AppConfig.fl_type_rate > 0`, it passes 1 when the rate is below 10 and 2 when it is 10 or more. If the rate is zero or below it passes 1. Those are four almost identical inflate calls that differ only in the last argument, and nothing in the task itself influences that argument except the ad format. The rate is a static global, so one screen cannot get a different layout from another.

I want the task to carry an optional requested variant. The natural place is the constructor, because the task is already an immutable bundle of public final fields built by the load listener and posted to the UI thread. I add a sixth constructor parameter and keep the existing five-argument constructor. The old constructor delegates with an "automatic" marker of -1, so the existing call in the loader, which passes listener, ad, request, format and id, still compiles. That call also still gets the rate-driven choice, and no caller has to change.

Rather than add a fifth and sixth inflate branch, I pull the decision into one small static method that returns the variant number. `run()` then makes a single `inflateNativeAd` call with that number. The method is package-private and reads only its two arguments plus `AppConfig.fl_type_rate`, so a test can exercise every branch without inflating a view or touching an Activity. I keep the explanatory comment about the rate thresholds with that method and extend it to describe the explicit case. I also fix the file header, which currently says the variant depends on the format and the rate.

I considered letting an explicit variant override format 21 as well. The existing code deliberately pins that format to 0 regardless of the rate, which suggests that format only works with that layout. So the override replaces the rate-based choice only, and format 21 still always gets 0. This keeps the change from altering behaviour for a format whose constraints I cannot verify from here.

I considered reading a preference from `AdsRequest` instead of adding a parameter. But the request here is only asked for its ads callback and activity. Anything else on it would be an assumption about an API the task does not use. A constructor parameter keeps the choice with whoever builds the task.

Validation happens in the new constructor. Only 0, 1 and 2 are ever passed to `inflateNativeAd` today, so I accept -1 (automatic) through 2 and throw `IllegalArgumentException` otherwise. Failing at construction is better than failing later on the UI thread, where `run()` executes after `postRunOnUiThread`. There, an unknown variant would probably surface as a missing layout far from the caller that asked for it. The bounds are public constants so callers and tests use the same numbers.

Everything after the variant is chosen stays as it is: the null-ad early return, the skip when there is no ads callback, the reflective activity assignment with its printed exception, `setTag(ad)`, and `onAdLoadWithAdid(view, adId)`. In `run()` I copy the new field into a local alongside the others, following the method's existing habit of copying every field first.

Some examples. With format 5, rate 12 and no explicit variant, the old chain passes 2, and so does the new method. With format 5, rate 0 and no explicit variant, the old code passes 1 through its final else, and the new method does too. With format 5, rate 12 and an explicit variant 1, the old code had no way to express this and would pass 2; the new method passes 1. With format 21 and explicit variant 2, the result is still 0. Constructing with variant 3 or -2 throws before anything is posted.

A test should pin down this table. Format 21 yields 0 for every requested value. In automatic mode, rates 5, 9, 10 and 0 yield 1, 1, 2 and 1, which checks the boundary at exactly 10 and the zero-or-below branch. Explicit 0, 1 and 2 win for a non-21 format whatever the rate. The five-argument constructor leaves the field at the automatic marker, and out-of-range values are rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded Yahoo native ad into a view and hands it to the request's ads callback with the
  * ad id; NativeAdLoader's listener posts it on the UI thread. A null ad, or a request with no ads
- * callback, makes the run a no-op. The layout variant depends on the ad format and
- * AppConfig.fl_type_rate. The view also gets the request's activity written into a View field by
+ * callback, makes the run a no-op. The layout variant depends on the ad format and either a variant
+ * the caller asked for or AppConfig.fl_type_rate. The view also gets the request's activity written into a View field by
  * reflection, and it carries the ad as its tag.
  */
 package ads.loader;
@@ -30,6 +30,15 @@
   
   public final String adId;
   
+  /** Passed as layoutVariant to keep the choice based on the ad format and AppConfig.fl_type_rate. */
+  public static final int AUTO_LAYOUT_VARIANT = -1;
+  
+  /** Highest layout variant that may be requested. */
+  public static final int MAX_LAYOUT_VARIANT = 2;
+  
+  /** Layout variant requested by the caller, or AUTO_LAYOUT_VARIANT. Ignored for format 21. */
+  public final int layoutVariant;
+  
   @Override
   public final void run() {
     NativeAdLoader.NativeAdLoadListener nativeListener = listener;
@@ -37,23 +46,12 @@
     AdsRequest request = this.request;
     int adFormat = this.adFormat;
     String adId = this.adId;
+    int layoutVariant = this.layoutVariant;
     if (ad == null)
       return; 
     if (request.getAdsCallback() != null) {
-      View view = null;
-      // Format 21 always uses variant 0; otherwise a rate from 1 to 9 gives 1 and a rate of 10 or
-      // more gives 2 (rate 5 gives 1, rate 12 gives 2), and a rate of zero or below also gives 1.
-      if (adFormat == 21) {
-        view = ConnectivityManagerFactory.inflateNativeAd(ad, nativeListener.loader.host.context, 0);
-      } else if (AppConfig.fl_type_rate > 0) {
-        if (AppConfig.fl_type_rate < 10) {
-          view = ConnectivityManagerFactory.inflateNativeAd(ad, nativeListener.loader.host.context, 1);
-        } else {
-          view = ConnectivityManagerFactory.inflateNativeAd(ad, nativeListener.loader.host.context, 2);
-        } 
-      } else {
-        view = ConnectivityManagerFactory.inflateNativeAd(ad, nativeListener.loader.host.context, 1);
-      } 
+      int variant = chooseLayoutVariant(layoutVariant, adFormat);
+      View view = ConnectivityManagerFactory.inflateNativeAd(ad, nativeListener.loader.host.context, variant);
       Activity activity = request.getActivity();
       // A reflection failure is only printed; the view is still tagged and delivered.
       try {
@@ -73,10 +71,30 @@
   }
   
   public NativeAdLoadedTask(NativeAdLoader.NativeAdLoadListener listener, NativeAd nativeAd, AdsRequest request, int adFormat, String adId) {
+    this(listener, nativeAd, request, adFormat, adId, AUTO_LAYOUT_VARIANT);
+  }
+  
+  public NativeAdLoadedTask(NativeAdLoader.NativeAdLoadListener listener, NativeAd nativeAd, AdsRequest request, int adFormat, String adId, int layoutVariant) {
+    if (layoutVariant < AUTO_LAYOUT_VARIANT || layoutVariant > MAX_LAYOUT_VARIANT)
+      throw new IllegalArgumentException("layoutVariant out of range: " + layoutVariant);
     this.listener = listener;
     this.nativeAd = nativeAd;
     this.request = request;
     this.adFormat = adFormat;
     this.adId = adId;
+    this.layoutVariant = layoutVariant;
+  }
+  
+  // Format 21 always uses variant 0; otherwise a requested variant wins. Without one, a rate from
+  // 1 to 9 gives 1 and a rate of 10 or more gives 2 (rate 5 gives 1, rate 12 gives 2), and a rate
+  // of zero or below also gives 1.
+  static int chooseLayoutVariant(int layoutVariant, int adFormat) {
+    if (adFormat == 21)
+      return 0;
+    if (layoutVariant != AUTO_LAYOUT_VARIANT)
+      return layoutVariant;
+    if (AppConfig.fl_type_rate > 0)
+      return AppConfig.fl_type_rate < 10 ? 1 : 2;
+    return 1;
   }
 }
